Tapping a gallery cell always opens the full-screen slideshow, and a screen that hosts the grid has no way to react to the tap itself, for example to pick a picture. Hosts should be able to supply their own tap handling. Without it, the slideshow stays the default.

Today the click listener in onBindViewHolder is fixed. It reads holder.getAdapterPosition() when the tap happens, puts that value into a Bundle under "position", and shows a SlideshowDialogFragment with the tag "SLIDESHOW" through the activity's support fragment manager. Nothing outside the adapter can change that. The adapter is built from a fragment with either the base activity or getContext(), and that fragment has no hook into taps. Any screen that wants a picker-style grid would have to copy the whole adapter.

I want an optional callback on the adapter that receives the tapped position and its RespGallery item. It is set through a setter instead of a new constructor argument, so both existing constructor calls compile and behave exactly as now. When no callback is set, the slideshow path stays identical: same bundle key, same tag, same cast of context to FragmentActivity. I pass the item along with the position because a host that handles taps itself almost always needs the picture, and the adapter already holds the list. Passing null restores the slideshow.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the row is tapped while it is being removed or rebound. The slideshow path has always accepted that value, so I leave it alone. The callback path would call list.get(-1) and throw, so in that case it skips the call and does nothing. The lambda cannot declare a local named position, because it would clash with the bind parameter. I store the read position in clickedPosition, use it for the bundle as well, and keep the comment about reading it at tap time accurate.

For example, the third cell is tapped with no listener set: clickedPosition is 2, the bundle holds position=2, and the slideshow opens there, the same as today. With a listener set, the same tap calls onGalleryItemClick(2, list.get(2)) and no dialog appears. A test should cover both branches and the NO_POSITION case with a listener set.

@@ -36,6 +36,22 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on gallery cells instead of the default slideshow, when set.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(int position, RespGallery item);
+    }
+
+    private OnGalleryItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the slideshow that opens on tap; pass null to restore the slideshow.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_gallery, parent, false);
@@ -48,11 +64,18 @@
         // cell.
         PicassoSingleton.getInstance().getPicasso().load(list.get(position).getPicture()).into(holder.ivGallery);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, not captured at bind time, so it stays
+            // current after rows move.
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null) {
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onGalleryItemClick(clickedPosition, list.get(clickedPosition));
+                }
+                return;
+            }
             // SlideshowDialogFragment reads the picture to open at from "position".
             Bundle bundle = new Bundle();
-            // The position is read when the tap happens, not captured at bind time, so it stays
-            // current after rows move.
-            bundle.putInt("position", holder.getAdapterPosition());
+            bundle.putInt("position", clickedPosition);
             SlideshowDialogFragment slideshowDialogFragment = SlideshowDialogFragment.newInstance();
             slideshowDialogFragment.setArguments(bundle);
             // The tag "SLIDESHOW" names the dialog in the fragment manager.
